The pair formatter (mode 13) joins the two parts with a colon, so a pair of an IPv6 address and a port comes out ambiguous: ("::1", 8080) becomes "::1:8080", and nothing reading it can tell where the address ends and the port begins. An IPv6 first part should come out in brackets, as "[::1]:8080". Plain hostnames and IPv4 addresses should keep their current output.

Mode 13 casts the value to a kotlin Pair and returns first + ":" + second. The comment's own example, (host, 8080) giving "host:8080", shows this is meant to build host-and-port strings for peers. That works for names and dotted IPv4 addresses, which never contain a colon. An IPv6 address is made of colons, though. Joining ("2001:db8::5", 6881) gives "2001:db8::5:6881", which also reads as a valid eight-group address with no port at all. Whatever later splits this string on its last colon, or hands it to a URI or socket parser, probably gets the wrong host or fails. The conventional form, and the one URI and socket-address parsers expect, is "[2001:db8::5]:6881".

The fix belongs where the string is built, not in whatever consumes it, because only this point still has the two parts separate. I could check the first element's type, for example an address object, but the pair holds a plain Object and most likely a String. So I decide on the text: a first part whose string form contains a colon is wrapped in brackets, unless it already starts with "[". That check keeps an already bracketed "[::1]" from becoming "[[::1]]". I put the check in a small private static helper below invoke rather than inline in the switch. Several switch branches are short one-liners, and a helper keeps the rule readable and testable on its own. The second element is left untouched. A port or count never contains a colon, and changing it would alter output for inputs that are fine today.

Some edge cases matter. A null first element currently concatenates to "null:8080". String.valueOf on a null Object also gives "null", which has no colon, so that output is unchanged. A scoped link-local address such as "fe80::1%eth0" gets bracketed whole as "[fe80::1%eth0]:8080", which keeps the zone with the host. Hostnames, IPv4 strings and numbers pass through exactly as before, so every existing result whose first part has no colon stays byte-for-byte identical. The comment above the return has to grow to describe the bracketing, since "first:second" is no longer the whole story.

Some concrete values. Today ("host", 8080) gives "host:8080" and ("::1", 8080) gives "::1:8080". With the fix, the first still gives "host:8080", the second gives "[::1]:8080", and ("[::1]", 8080) stays "[::1]:8080" rather than being double-wrapped.

A test should pin down four things: an IPv4 pair is unchanged ("10.0.0.2", 443 → "10.0.0.2:443"), a bare IPv6 host is bracketed, a pre-bracketed host is not wrapped again, and a null first part still yields "null:" followed by the second. The other modes do not touch this path and need no change.

@@ -86,8 +86,10 @@
                 Pair entry = (Pair) value;
                 Object first = entry.getFirst();
                 Object second = entry.getSecond();
-                // Joins a pair as "first:second", so the pair (host, 8080) gives "host:8080".
-                return first + ":" + second;
+                // Joins a pair as "first:second", so the pair (host, 8080) gives "host:8080". A first
+                // part holding a colon, such as an IPv6 address, is put in brackets so the port stays
+                // separable: ("::1", 8080) gives "[::1]:8080".
+                return formatHost(first) + ":" + second;
             }
             case 14: {
                 MatchResult match = (MatchResult) value;
@@ -112,4 +114,14 @@
                 return Reproductor.resumirError((Throwable) value);
         }
     }
+
+    private static String formatHost(Object host) {
+        String text = String.valueOf(host);
+        // Names, IPv4 addresses and already bracketed hosts are kept as they are.
+        if (text.indexOf(':') < 0 || text.startsWith("[")) {
+            return text;
+        }
+        // A bare IPv6 address is bracketed, so "::1" gives "[::1]".
+        return "[" + text + "]";
+    }
 }
